In the invite list, the result of an invite belongs to a button, not to a contact. The screen gets the tapped button and has to restyle it itself, but rows are recycled while a request runs. The wrong person can end up marked 已邀请, and the right one reads 邀请 again after scrolling. Nothing shows that an invite is on its way, and repeated taps all go through.

Screens should be able to report that a contact's invite has started, succeeded or failed. The contact's row should show it, with 邀请中 while it runs, and ignore further taps until it ends. Screens that report nothing must behave as today.

The invite button takes its look from one source, the bean's is_invite value, read while the row is being bound. If it equals "1" the button reads 已邀请 on the gray background, otherwise it reads 邀请 on the blue one. Everything after a tap is left to the listener, which receives the bean, the bind-time position and the Button itself and is expected to restyle that button.

That arrangement is fragile because a button in a RecyclerView does not belong to a contact. An invite is most likely a network request, so the answer arrives some time after the tap. By then the user may have scrolled, and the same holder may have been given another bean through setData. The listener still holds the Button reference and has no way to tell that it now serves someone else.

Take a contact at position 3 whose is_invite is "0". The user taps, scrolls on, and the holder is bound to the contact at position 12, also "0". When the request succeeds and the listener sets the button to 已邀请, it is the row at position 12 that claims to be invited. When the user scrolls back, position 3 is bound from "0" and shows 邀请, unless the listener has also changed the bean. Both rows are then wrong.

The second gap is the time between tap and answer. The inview_bt case calls onItemBlueClick on every tap as long as there is a listener, so three quick taps are three calls. The bind code knows only two looks, so a row rebound in the middle of a request cannot show that anything is happening.

The cure is to attach invite progress to the bean and let the adapter paint it. I give the adapter three public methods, inviteStarted, inviteSucceeded and inviteFailed, each taking the bean that onItemBlueClick handed over. The listener still performs the invite; it just reports how far it has got, and no longer needs to know which button stands for which person.

I considered writing the result into the bean, which would make the existing is_invite check sufficient. But is_invite is what the loaded data says, and it has no value that I know to mean an invite in progress, so inventing one could confuse other readers of the bean. I also considered changing the signature of onItemBlueClick to drop the button. Two activities, ComInviteActivity and ServiceInviteActivity, implement that method with the Button parameter, so the interface has to stay as it is.

The progress lives in two sets, invitingBeans and invitedBeans, rather than in one map from bean to state. The difference shows when someone taps a row that already reads 已邀请, which is still allowed. With a single state, starting a second invite would overwrite the success, and a failure would send the row back to 邀请. With two sets a failure only takes the bean out of invitingBeans, and the earlier success stands.

Both sets compare by identity. I do not want to rely on how the bean defines equality, and identity gives a sensible meaning after a reload: if new bean objects arrive, they start from their own is_invite value and old progress does not cling to them. The price is that an invite still running during such a reload is not shown on the new object. I accept that, since the fresh data is the better authority. The sets live no longer than the adapter, so the beans they hold are not kept beyond the screen.

For repainting, the obvious call is notifyDataSetChanged. It would rebind every row and go through the avatar loading again just to alter one button, and it may not be called while the list is computing its layout. So the adapter remembers the holders it has bound and, on a report, repaints the button of those whose current bean is the reported one. This also covers a holder that RecyclerView keeps just off screen and puts back without binding it again. The holders sit in a weak set, so the adapter does not keep alive those that RecyclerView has discarded.

The painting itself moves out of setData into showInviteState, so binding and reporting share one set of rules. An invite in progress comes first and shows 邀请中 on the gray background. Next comes 已邀请, if the adapter knows of a success or is_invite equals "1". Otherwise the row shows 邀请 on blue. With nothing reported both sets are empty and the result is exactly that of the present condition, including the requirement that is_invite is not null.

To block repeated taps I could disable the button, but I leave it enabled. The present code deliberately leaves clickability to whoever handles the click, and a listener may be switching it already. If the adapter enabled buttons again on every bind it could undo that. Instead onClick leaves the inview_bt case early when the bean is in invitingBeans. Since clicks and reports both run on the main thread, a listener that calls inviteStarted inside onItemBlueClick closes the gap before the next tap can be handled.

Going back to the contact at position 3: the tap reaches the listener, which calls inviteStarted, and the row reads 邀请中. A second tap does nothing. The holder is bound to position 12, whose bean is in neither set, so it shows 邀请. On success, inviteSucceeded finds no holder carrying the first bean, or repaints one that does, and position 12 is untouched either way. Scrolling back binds the first bean, which is in invitedBeans, and it reads 已邀请 although is_invite is still "0".

A null bean needs care, because setData accepts one and onClick passes on whatever the holder has. A listener might hand that null straight back, so a report for null is ignored. Otherwise null would enter a set, and painting a row without a bean would fail on is_invite. A success without a preceding start works as well, as does a failure for a bean that was never started, which merely repaints the row from what is known.

A test should bind one holder to a first bean, report a start, rebind the holder to a second bean and then report success for the first. The second must still read 邀请, and a new bind of the first must read 已邀请. It should also check that a tap during a running invite does not reach the listener and that one after a failure does, that a failed second invite leaves 已邀请 in place, and that without any report "1" and "0" look as they do now. The activities have to call the new methods before their users benefit, and that can follow separately for each screen.

@@ -2,8 +2,10 @@
  * Feeds contact beans from the load-more base adapter into one row layout showing avatar, name,
  * job, office tag and an invite button. A tap on the invite button goes to
  * OnItemClickListener.onItemBlueClick with the bean, its bound position and the button itself. The
- * listener performs the invite and restyles the button. The adapter keeps no invite state of its
- * own beyond what the bean's is_invite value shows at bind time.
+ * listener performs the invite and either restyles the button itself or, better, reports progress
+ * through inviteStarted, inviteSucceeded and inviteFailed. Reported progress is kept per bean, so
+ * it stays with the contact when rows are recycled. Without a report the bean's is_invite value
+ * alone decides what the button shows at bind time.
  */
 package com.cynezo.app.company.adapter;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -36,6 +43,17 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener mLongClickListener;
 
+    // Progress reported by the listener. Beans are compared by identity, so reloaded beans start
+    // again from their own is_invite value.
+    private final Set<CompanyContactBean> invitingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyContactBean, Boolean>());
+    private final Set<CompanyContactBean> invitedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyContactBean, Boolean>());
+
+    // Every holder bound so far, held weakly so that discarded rows can be collected.
+    private final Set<MyHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
+
     public ComInviteAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +74,55 @@
         // getItem comes from BaseLoadMoreRecyclerAdapter and maps the item position to its bean.
         // setData accepts a null bean and leaves the row's views as they were.
         holder.setData(getItem(position), position);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Reports that the invite of this contact is on its way. Its row shows this, and taps on its
+     * invite button are ignored until inviteSucceeded or inviteFailed is called with the same bean.
+     * Like the other two methods, call it on the main thread.
+     */
+    public void inviteStarted(CompanyContactBean bean) {
+        if (bean == null) {
+            return;
+        }
+        invitingBeans.add(bean);
+        refreshInviteState(bean);
+    }
+
+    /**
+     * Reports that this contact has been invited. The bean itself is not changed.
+     */
+    public void inviteSucceeded(CompanyContactBean bean) {
+        if (bean == null) {
+            return;
+        }
+        invitingBeans.remove(bean);
+        invitedBeans.add(bean);
+        refreshInviteState(bean);
+    }
+
+    /**
+     * Reports that the invite did not go through. The row shows again what it showed before the
+     * invite started, and its button can be tapped once more.
+     */
+    public void inviteFailed(CompanyContactBean bean) {
+        if (bean == null) {
+            return;
+        }
+        invitingBeans.remove(bean);
+        refreshInviteState(bean);
+    }
+
+    /**
+     * Repaints only the button of rows that carry this bean now, so avatars are not loaded again.
+     */
+    private void refreshInviteState(CompanyContactBean bean) {
+        for (MyHolder holder : boundHolders) {
+            if (holder.bean == bean) {
+                holder.showInviteState();
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,18 +184,28 @@
                 } else {
                     btType.setVisibility(View.GONE);
                 }
-                // getIs_invite must not be null here. Only the text and background change;
-                // clickability is left to whoever handles the click.
-                if (bean.getIs_invite().equals("1")) {
-                    inviewBt.setText("已邀请");
-                    inviewBt.setBackgroundResource(R.drawable.gray_all_three);
-                }else {
-                    inviewBt.setText("邀请");
-                    inviewBt.setBackgroundResource(R.drawable.blue_bg);
-                }
-
-            }
-
+                showInviteState();
+
+            }
+
+        }
+
+        /**
+         * Paints the invite button for the current bean, which must not be null. Only the text and
+         * background change; clickability is left to whoever handles the click.
+         */
+        private void showInviteState() {
+            if (invitingBeans.contains(bean)) {
+                inviewBt.setText("邀请中");
+                inviewBt.setBackgroundResource(R.drawable.gray_all_three);
+            } else if (invitedBeans.contains(bean) || bean.getIs_invite().equals("1")) {
+                // getIs_invite must not be null here.
+                inviewBt.setText("已邀请");
+                inviewBt.setBackgroundResource(R.drawable.gray_all_three);
+            } else {
+                inviewBt.setText("邀请");
+                inviewBt.setBackgroundResource(R.drawable.blue_bg);
+            }
         }
 
 
@@ -144,6 +221,10 @@
                     }
                     break;
                 case R.id.inview_bt:
+                    // An invite that is still on its way must not be sent again.
+                    if (invitingBeans.contains(bean)) {
+                        break;
+                    }
                     if (listener != null) {
 
                         // The button is passed along so the listener can change its text or state
@@ -159,7 +240,10 @@
 
     /**
      * Implemented by the caller. onItemClick receives the bean alone, while onItemBlueClick also
-     * gets the position and the button that was tapped.
+     * gets the position and the button that was tapped. The button may serve another contact by the
+     * time an invite is answered, so report the outcome with inviteSucceeded or inviteFailed
+     * instead of keeping the button. onItemBlueClick is not called for a bean between
+     * inviteStarted and that outcome.
      */
     public interface OnItemClickListener {
         void onItemClick(CompanyContactBean bean);
